The card-adding screen handles incomplete bank data badly. It can crash when it opens without any catalogs, when a preselected bank has no access method, when an icon list is empty, or when the countdown for the verification method is missing. Elsewhere it fails silently: pressing continue without an access method does nothing, and choosing a bank that has none keeps the previous bank's ID. In the cases that block progress, users should return to the bank step with a message asking them to select a bank. A catalog-less start should show an empty grid, and a missing icon should be harmless.

The screen depends on several values that come from catalogs or from the server: a list of banks, an access method ID, an icon and a countdown. The present code mostly assumes that each of them exists. When one is missing, the result is either an exception or a continue button that appears to do nothing. I want each of these gaps to end in a state that the user can act on, without changing what happens when the data is complete.

The opening path is the clearest case. initializeBankSelection reads the first access method with get(0) and then passes selectedAccessMethodId!! to Math.abs when mobileKeyEnabled is false. An empty accessMethod list throws at get(0), and a null list or a null catalog throws at the not-null assertion. The icon lookup just above has the same get(0) problem. Using firstOrNull for both reads turns an empty list into null, and the null ID can then be handled explicitly.

Take a preselected catalog whose first access method ID is -12, with mobileKeyEnabled false. The present code requests 12, and the new code also requests 12, because Math.abs is still applied. Now take a catalog whose accessMethod is an empty list. The present code throws an index exception before it reaches the request. The new code stores null in selectedAccessMethodId, makes no request, and shows the bank step with a message. If mobileKeyEnabled is true, the lookup is skipped as before and the credentials step stays open.

setupBankList has a different weakness. It creates bankListAdapter only inside a let on catalogNames.value, but assigns the adapter to the grid unconditionally. If catalogNames is still null, that access throws UninitializedPropertyAccessException, as the comment on the property admits. A catalog fetch is probably started for exactly this situation, yet the screen fails before the answer can arrive. Building the adapter from an empty list lets the grid exist first, and updateBankAddList can fill it later. The isSupported filter stays the same.

The tap listener hides a subtler error. Suppose the user taps a bank whose first ID is 12 and then taps another bank with an empty accessMethod list. Today selectedCatalog becomes the second bank, but the isNullOrEmpty check skips the assignment and selectedAccessMethodId stays 12. The screen then holds the catalog of one bank and the access method of another. With the new code the second tap stores null, so the ID always belongs to the bank that was tapped last, and a bank with a valid ID still stores it as it does now.

Clearing the ID is only useful if something reacts to the null. onContinueSelectBank therefore checks for it before calling showSecondStep, so the user does not type a card number and a secret for a bank that cannot be used. In the same function icon[0] becomes icon.firstOrNull(), which means that an empty icon list passes a null URL to Glide instead of throwing. A null icon list still skips the image load, exactly as it does today.

The credentials step needs its own check, because it can be open without an ID, for example when mobileKeyEnabled is true and the preselected bank has no access method. In onContinueClicked I put the null check ahead of the logged-in test. A click then leads back to the bank step even if the fields are empty or the captcha is not verified. That order is deliberate: asking for better credentials is pointless when no request can be made. The check does not return early, so the analytics event and the hiding of the keyboard still follow.

navigateToConnectionSteps has the requirement written in its comment: for each root, the matching countdown must be non-null. The arguments are probably built with not-null assertions, so a null otpCountDown under SMS_OTP would crash right after a successful authentication. I check the countdown before the arguments are built. SMS_OTP and NOTIFICATION need otpCountDown, and MOBILEKEY needs mobileKeyCountDown. An unknown or missing state, which today produces a null bundle and no navigation, takes the same recovery path instead of leaving the user without a response.

I considered handling each countdown inside its own branch with a safe call. That would spread one decision over three similar branches and would still need separate handling for the null bundle. Substituting zero for a missing countdown would be worse, since the next screen would then start with a value that nobody supplied. A single check at the top keeps the argument construction as it is and makes the failure cases easy to read together.

All the blocking cases share one recovery: call showFirstStep and then show a dialog through showDialogSafely, in the same DialogFaultModel and FaultModel form that the screen uses for its other errors. For the message I reuse card_info_add_bottom_select_button_text. Judging by its name, it is a button label about selecting a bank, so its wording in a dialog still has to be checked in every language. The typed credentials are not cleared, because the missing data is not the user's mistake.

Two assumptions deserve a check. The view model should set verificationRoot and the countdown before it reports a successful authentication; if it reports success first, the user would now see the bank step where the screen previously stayed silent or crashed. The dialog can also be requested while the view is still being created, and showDialogSafely probably tolerates that. Dagger injects this fragment by its class, and neither the class name nor its constructor changes, so that call is unaffected.

Tests should pin down both sides. Opening with null catalogNames should give an empty grid, and a later list should fill it. Tapping a bank with ID 12 and then one without access methods should leave a null ID and keep the credentials step closed. A click with a null ID should show the message and authenticate nothing. For each verification root, a null countdown should return to the bank step, while a non-null countdown should still navigate. An ID of -12 should still request 12.

@@ -64,10 +64,8 @@
     private val sharedViewModel by activityViewModels<CreditCardsViewModel>()
     private val binding by viewBindingDelegate(FragmentCardInfoAddBinding::bind)
     /**
-     * Assigned only in setupBankList, and only when catalogNames already holds a value.
-     * setupBankList and updateBankAddList then use it, so catalogNames must be filled by
-     * loadNavigationArguments before setupListeners runs, or the first access throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupBankList, which starts it empty when catalogNames holds no value yet.
+     * updateBankAddList then fills it, so setupListeners must run before a list is delivered.
      */
     private lateinit var bankListAdapter: BankListAdapter
     /**
@@ -251,7 +249,8 @@
 
     /**
      * Starts at the bank step only when no catalog came in the arguments and the session is not
-     * logged in. Every other case opens the credentials step using the preselected catalog.
+     * logged in. Every other case opens the credentials step using the preselected catalog, but
+     * returns to the bank step when a needed access method ID is missing.
      */
     private fun initializeBankSelection() {
         if (viewModel.selectedCatalog == null && !AppConfig.SessionHolder.isLoggedIn()) {
@@ -263,21 +262,25 @@
             val catalog = viewModel.selectedCatalog
             // Loads the first icon URL. Any null along the chain passes a null model to Glide.
             Glide.with(this)
-                .load(catalog?.icons?.icon?.get(0)?.url)
+                .load(catalog?.icons?.icon?.firstOrNull()?.url)
                 .fitCenter()
                 .into(binding.logoImage)
             // When catalog is null, Kotlin's nullable toString stores the text "null".
             sharedViewModel.catalogName = catalog?.financialInstitutionName.toString()
             // Only the first access method of the catalog is used. Its ID becomes the access
             // method for later authenticateCard and applyCountdowns calls.
-            viewModel.selectedAccessMethodId = (
-                viewModel.selectedCatalog?.xs2A?.accessMethods?.accessMethod?.get(0)?.accessMethodID?.toInt()
-            )
-            // When mobileKeyEnabled is false, selectedAccessMethodId must be non-null here, which
-            // needs a catalog with at least one access method. The absolute value is passed, so an
-            // ID of -12 is requested as 12.
-            if (!viewModel.mobileKeyEnabled)
-                viewModel.fetchCatalogByInstitutionId(Math.abs(viewModel.selectedAccessMethodId!!))
+            val accessMethodId =
+                catalog?.xs2A?.accessMethods?.accessMethod?.firstOrNull()?.accessMethodID?.toInt()
+            viewModel.selectedAccessMethodId = accessMethodId
+            // Without an ID there is nothing to look up, so the user has to pick another bank. The
+            // absolute value is passed, so an ID of -12 is requested as 12.
+            if (!viewModel.mobileKeyEnabled) {
+                if (accessMethodId != null) {
+                    viewModel.fetchCatalogByInstitutionId(Math.abs(accessMethodId))
+                } else {
+                    askToSelectBank()
+                }
+            }
         }
 
         // Catalogs that came with the arguments fill catalogNames, so no fetch is made in that
@@ -348,23 +351,20 @@
      */
     private fun setupBankList() {
         val context = context ?: return
-        viewModel.catalogNames.value?.let { catalogNames ->
-            bankListAdapter = BankListAdapter(context, catalogNames.filter {
-                it?.xs2A?.isSupported != "false"
-            })
-        }
+        // Without catalogs yet, the grid starts empty and updateBankAddList fills it later.
+        bankListAdapter = BankListAdapter(context, viewModel.catalogNames.value.orEmpty().filter {
+            it?.xs2A?.isSupported != "false"
+        })
         binding.bankList.layoutManager = GridLayoutManager(context, 2)
         binding.bankList.adapter = bankListAdapter
 
         // A tap selects the catalog and its first access method ID. When the catalog has no access
-        // methods, the ID from an earlier selection stays.
+        // methods, the ID is cleared, so one from an earlier selection is never used for it.
         bankListAdapter.setOnItemClickListener { _, financialCatalog ->
             viewModel.selectedCatalog = financialCatalog
             sharedViewModel.catalogName = financialCatalog?.financialInstitutionName.toString()
-            if (!financialCatalog?.xs2A?.accessMethods?.accessMethod.isNullOrEmpty()) {
-                financialCatalog?.xs2A?.accessMethods?.accessMethod?.get(0)?.accessMethodID?.toInt()
-                    ?.let { viewModel.selectedAccessMethodId = it }
-            }
+            viewModel.selectedAccessMethodId = financialCatalog?.xs2A?.accessMethods?.accessMethod
+                ?.firstOrNull()?.accessMethodID?.toInt()
             // The continue button stays inactive until a bank has been tapped at least once.
             binding.continueButton.background = binding.bankList.resources.getDrawable(R.drawable.bg_default_continue, context.theme)
             binding.continueButton.isEnabled = true
@@ -541,16 +541,35 @@
     }
 
     /**
-     * Reached when otpDialog emits true. A non-null icon list must hold at least one entry,
-     * because index 0 is read without a check.
+     * Used when the selected bank lacks data that the next step needs, such as an access method or
+     * a countdown. Returns to the bank step with a message and keeps the typed credentials.
+     */
+    private fun askToSelectBank() {
+        showFirstStep()
+        showDialogSafely(
+            DialogFaultModel(
+                faultModel = FaultModel(
+                    description = getString(R.string.card_info_add_bottom_select_button_text),
+                )
+            )
+        )
+    }
+
+    /**
+     * Reached when otpDialog emits true. The credentials step opens only for a bank that has an
+     * access method.
      */
     private fun onContinueSelectBank(continueClicked: Boolean?) {
         if (continueClicked == true) {
+            if (viewModel.selectedAccessMethodId == null) {
+                askToSelectBank()
+                return
+            }
             showSecondStep()
             viewModel.selectedCatalog?.let { item ->
                 item.icons?.icon?.let { icon ->
                     Glide.with(this)
-                        .load(icon[0]?.url)
+                        .load(icon.firstOrNull()?.url)
                         .fitCenter()
                         .into(binding.logoImage)
                 }
@@ -567,9 +586,22 @@
      * Navigates to the ConnectionSteps fragment based on the current verification root state.
      */
     private fun navigateToConnectionSteps() {
+        val hasCountdown = when (viewModel.verificationRoot.value?.state) {
+            CardAddVerificationRoot.SMS_OTP.state,
+            CardAddVerificationRoot.NOTIFICATION.state -> viewModel.otpCountDown != null
+
+            CardAddVerificationRoot.MOBILEKEY.state -> viewModel.mobileKeyCountDown != null
+
+            else -> false
+        }
+        if (!hasCountdown) {
+            askToSelectBank()
+            return
+        }
+
         // The arguments depend on verificationRoot. SMS_OTP carries smsOtpCountdown and no
         // allCreditCards. NOTIFICATION carries both. MOBILEKEY carries mobileKeyCountDown instead
-        // of smsOtpCountdown. For each root, the matching countdown must be non-null. Both
+        // of smsOtpCountdown. The check above ensures that the matching countdown is non-null. Both
         // credential fields are read as currently typed, which means asterisk masks in the
         // remember-me case.
         val bundle: Bundle? = when (viewModel.verificationRoot.value?.state) {
@@ -632,7 +664,7 @@
             else -> null
         }
 
-        // With any other state, or no state, the bundle is null and no navigation happens.
+        // Any other state, or no state, has already been sent back to the bank step above.
         bundle?.let { navigateToId(R.id.action_cardInfoAddFragment_to_connectionStepsFragment, it) }
     }
 
@@ -719,10 +751,14 @@
      * null successEvent authenticates nothing. The logged-in and logged-out branches differ only
      * in the successEvent true case: the logged-in one sends the typed fields, while the
      * logged-out one sends empty strings. Analytics and hiding the keyboard run after the branches
-     * in every case.
+     * in every case. Without an access method neither branch is entered, and a click returns to the
+     * bank step.
      */
     private fun onContinueClicked(continueWithCardInfoClicked: Boolean?) {
-        if (AppConfig.SessionHolder.isLoggedIn()) {
+        if (viewModel.selectedAccessMethodId == null) {
+            // No request can be made, so this comes before the field and captcha checks.
+            if (continueWithCardInfoClicked == true) askToSelectBank()
+        } else if (AppConfig.SessionHolder.isLoggedIn()) {
 
             // With the fields empty, the wrong-info dialog is shown. With them filled but the
             // captcha not verified, the captcha dialog is shown. Only when both pass does it
